The check-in tests leave several branches of the check-in screen unexercised. Turning down the SAP-update offer is never tried. Accepting a coarse fix instead of retrying is never tried, so a login flagged as inaccurate (`gpsAccurate` 0) is never checked. A fix taken after a retry is never sent. An online check-in at an outlet without coolers is never run.

Several tests also read the first `saveOutletLogin` request without checking that only one arrived, so a double submission there would go unnoticed.

The suite should pin down each of these outcomes, so that the server always receives exactly one correct login.

The suite drives the check-in screen through a handful of scenarios. The first test is the only one that counts the `saveOutletLogin` requests before reading them. The SAP-update test, the away-from-the-outlet test and the location-switched-off test either call `backend.submissions("saveOutletLogin").get(0)` directly or only check the size in one place. If the screen ever sent the login twice on those paths, for example once when the dialog button is pressed and again when the next screen starts, the tests would still pass.

Counting matters because a double submission is the failure the first test explicitly warns about. So the first thing I want is one way of reading the login that fails unless exactly one request arrived. I will add a small private helper next to `moveTo` that fetches the submissions, asserts the count is 1 and returns the `details` object. Then every test that inspects the login uses it.

This is the file's own job, not a general utility. It also tightens the location-off test without loosening it: that test already asserts a size of 1, and the helper asserts the same before it returns the details I then inspect.

The larger gap is coverage of the branches the screen plainly offers.

The SAP-update dialog has a positive button that the far-fix test presses, and that path is pinned to `update_sap` being 1. The rep can also say no, and nothing checks that the check-in still goes ahead in that case, or that the server is not told to move the outlet. I will add a test with the same Riverside Liquor Store fix, one `TWO_HUNDRED_METRES` step north. It checks that the dialog title is "Update SAP Location" and that nothing has been sent yet, presses `BUTTON_NEGATIVE`, waits for the next screen and then checks the single login.

For the decline case I am deliberately not fixing whether `update_sap` is sent as 0 or left out. The first test shows the key can be absent, and which form the screen uses when declining is an implementation choice. What the business needs is that declining never asks for the update. So the assertion is that the key is not present with the value 1. I also assert the account 200103, and that the latitude sent is the device fix, as the accept test does.

For the accept test itself, I replace the bare `get(0)` with the helper. I add checks that the account is 200103, that `at_outlet` is 1 (it was called with `true`) and that `accuracy` is 10, matching the accuracy passed to `checkIn`.

The poor-fix test proves that an 80 m fix keeps the waiting dialog up. It also proves that the negative choice on "Location Accuracy: 80 m" retries. The positive choice is never taken, so the `gpsAccurate` field is only ever seen as 1.

I will add a test that repeats the set-up of the poor-fix test. It prepares the intent, gives the device an 80 m fix before the activity is built, and waits until the accuracy button reads "80m". It then continues with `enterOutlet(confirm, "80")`, the same helper the offline and location-off tests use to continue with a given accuracy. The expected outcome is this: the cooler-options screen opens, because Mama Joy's Tavern (200101) verifies coolers as the first test shows. The single login carries `gpsAccurate` 0, `accuracy` 80 and `at_outlet` 1.

So for an 80 m fix the present suite stops at the retry and sends nothing. Under the new test, accepting the same fix yields exactly one login with `gpsAccurate` 0 and `accuracy` 80.

I am not asserting anything about `update_sap` in that test. The first test's comment ties the absence of the SAP dialog to the fix's accuracy as well as its distance. An assertion there would rest on a rule the suite does not yet spell out.

The poor-fix test ends by checking that the title reads "Location Accuracy: 12 m" after the retry, and the 12 m fix is never actually used. I will take it: press the positive button on that dialog, wait for the next screen, and check that the single login reports `accuracy` 12. This completes the retry story: the rep retries, gets a fix below the retry threshold, and that fix is what reaches the server, rather than the original 80 m one.

Corner Spaza (200102) is only ever checked in offline, so the online route for an outlet without coolers is untested. I will add a test that calls `checkIn` with the 5 m fix at -26.2471 27.8712, the same fix the offline test uses. The next screen should be `CrmNewActivity`, as the offline test shows for this outlet. The single login should carry account 200102 and `at_outlet` 1.

Because this login went out online, the sync queue must be empty. The reply should be stored as one result log with id 70001, since the first test names 70001 as the server's first login and each test starts fresh. I am not checking LOS extras here, because the suite only shows the tavern LOS in the replies for 200101 and 200104.

The away test reads `at_outlet` from `get(0)`. I will switch it to the helper and add checks that the account is 200104, that `accuracy` is 12 and that the latitude is the ten-step offset the test passes in. I leave `gpsAccurate` alone there. The poor-fix test only establishes the retry threshold as lying between 12 and 20 m, not the first-attempt threshold, so asserting it would be guessing.

The offline test checks the sync row's method, account and accuracy. I will also check `at_outlet` 1 and `gpsLat` -26.2471 in the queued JSON, using `getInt` and `getDouble` on the `JSONObject` as the test already does.

I will also assert that exactly one result log row exists, not just that the first one has the right account. The test says the back end is stopped, and I assert that no `saveOutletLogin` reached it. The submissions list should still be readable after `stop()`, since it probably records what the server received. If it turns out that `stop()` clears it, the assertion would still hold.

The first test will gain one assertion: an online login leaves the sync queue empty. That pins the difference between the online and offline paths from both sides.

The location-off test keeps its "exactly one login" intent through the helper. It now also checks that the resumed check-in sent account 200101 with `accuracy` 6 and `at_outlet` 1. So coming back from settings with `RESULT_CANCELED` must produce a correct login, not merely a login.

No imports change. `JsonObject`, `List`, `ResultLog`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The new code only calls `AppTestCase` helpers already used here in the same way: `openHome`, `checkIn`, `enterFromCallCycle`, `deviceFix`, `enterOutlet`, `press`, `runUntil` and `backend.submissions`. No existing assertion is dropped or weakened, and the class-level comment still describes what every test checks.

@@ -82,6 +82,8 @@
         assertEquals(-26.23853, details.get("gpsLat").getAsDouble(), 1e-9);
         // The key is left out entirely when the rep is within range of the SAP coordinates.
         assertFalse(details.has("update_sap"));
+        // The login went out online, so nothing may be left waiting in the sync queue.
+        assertTrue(AbiApplication.db.syncDAO().getAll().isEmpty());
 
         // the reply: results log id 70001 (the server's first login), credit, RED score, PDAs, LOS
         List<ResultLog> logs = AbiApplication.db.resultLogDAO().getAll();
@@ -128,9 +130,36 @@
         updateSap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertNotNull(runUntil(() -> shadowOf(confirm).getNextStartedActivity()));
-        JsonObject details = backend.submissions("saveOutletLogin").get(0).getAsJsonObject("details");
+        JsonObject details = onlyLogin();
+        assertEquals(200103, details.get("account").getAsLong());
         assertEquals(1, details.get("update_sap").getAsInt());
+        assertEquals(1, details.get("at_outlet").getAsInt());
+        assertEquals(10, details.get("accuracy").getAsInt());
         // The latitude sent is the device fix, not the stored outlet position.
+        assertEquals(-26.2102 + TWO_HUNDRED_METRES, details.get("gpsLat").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Same fix as above, but the rep turns the SAP update down: the check-in still goes ahead and
+     * the server is not asked to move the outlet.
+     */
+    @Test
+    public void decliningTheSapUpdateStillChecksInWithoutMovingTheOutlet() throws Exception {
+        // Riverside Liquor Store, -26.2102 27.9703
+        ConfirmLocationActivity confirm = checkIn(openHome("1001", "Karoo#1001"), 200103, true,
+                -26.2102 + TWO_HUNDRED_METRES, 27.9703, 10);
+
+        AlertDialog updateSap = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update SAP Location", shadowOf(updateSap).getTitle().toString());
+        assertTrue(backend.submissions("saveOutletLogin").isEmpty());
+        // Declining still sends the login.
+        updateSap.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNotNull("no screen after the check-in", runUntil(() -> shadowOf(confirm).getNextStartedActivity()));
+        JsonObject details = onlyLogin();
+        assertEquals(200103, details.get("account").getAsLong());
+        // Whether update_sap is sent as 0 or left out, it must never ask for the update.
+        assertFalse(details.has("update_sap") && details.get("update_sap").getAsInt() == 1);
         assertEquals(-26.2102 + TWO_HUNDRED_METRES, details.get("gpsLat").getAsDouble(), 1e-9);
     }
 
@@ -150,7 +179,11 @@
         assertEquals(CrmNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + backend.port() + "/files/los/tavern_los.pdf", next.getStringExtra("link"));
         assertEquals("Tavern LOS", next.getStringExtra("name"));
-        assertEquals(0, backend.submissions("saveOutletLogin").get(0).getAsJsonObject("details").get("at_outlet").getAsInt());
+        JsonObject details = onlyLogin();
+        assertEquals(200104, details.get("account").getAsLong());
+        assertEquals(0, details.get("at_outlet").getAsInt());
+        assertEquals(12, details.get("accuracy").getAsInt());
+        assertEquals(-26.1451 + 10 * TWO_HUNDRED_METRES, details.get("gpsLat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -186,6 +219,60 @@
 
         confirm.findViewById(R.id.confirm_location_btn_continue).performClick();
         assertEquals("Location Accuracy: 12 m", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Taking the 12 m fix from the retry checks in with that accuracy, not the first 80 m.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("no screen after the check-in", runUntil(() -> shadowOf(confirm).getNextStartedActivity()));
+        assertEquals(12, onlyLogin().get("accuracy").getAsInt());
+    }
+
+    /**
+     * Accepting the 80 m fix instead of retrying still checks in, but the login tells the server
+     * the fix was not accurate enough.
+     */
+    @Test
+    public void acceptingAPoorFixSendsTheLoginMarkedInaccurate() throws Exception {
+        Intent intent = enterFromCallCycle(openHome("1001", "Karoo#1001"), 200101, true);
+        deviceFix(-26.2385, 27.9085, 80f);
+        ConfirmLocationActivity confirm = Robolectric.buildActivity(ConfirmLocationActivity.class, intent).setup().get();
+        Button accuracy = confirm.findViewById(R.id.location_accuracy);
+        // Waits until the accuracy label shows the 80 m fix.
+        runUntil(() -> "80m".equals(accuracy.getText().toString()) ? true : null);
+        // Continues with the 80 m fix instead of retrying.
+        enterOutlet(confirm, "80");
+
+        Intent next = runUntil(() -> shadowOf(confirm).getNextStartedActivity());
+        assertNotNull("no screen after the check-in", next);
+        assertEquals(NewCoolerOptionsActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject details = onlyLogin();
+        assertEquals(200101, details.get("account").getAsLong());
+        // gpsAccurate is 0 because the rep settled for a fix that was too coarse.
+        assertEquals(0, details.get("gpsAccurate").getAsInt());
+        assertEquals(80, details.get("accuracy").getAsInt());
+        assertEquals(1, details.get("at_outlet").getAsInt());
+    }
+
+    /**
+     * Online, Corner Spaza has no coolers to verify either, so the check-in goes straight to the
+     * CRM screen and the reply is stored.
+     */
+    @Test
+    public void outletWithoutCoolersGoesStraightToTheCrmScreen() throws Exception {
+        // Corner Spaza Shop, -26.2471 27.8712, no coolers to verify
+        ConfirmLocationActivity confirm = checkIn(openHome("1001", "Karoo#1001"), 200102, true, -26.2471, 27.8712, 5);
+
+        Intent next = runUntil(() -> shadowOf(confirm).getNextStartedActivity());
+        assertNotNull("no screen after the check-in", next);
+        assertEquals(CrmNewActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject details = onlyLogin();
+        assertEquals(200102, details.get("account").getAsLong());
+        assertEquals(1, details.get("at_outlet").getAsInt());
+        assertEquals(5, details.get("accuracy").getAsInt());
+        // Sent straight away, so nothing waits in the sync queue.
+        assertTrue(AbiApplication.db.syncDAO().getAll().isEmpty());
+        List<ResultLog> logs = AbiApplication.db.resultLogDAO().getAll();
+        assertEquals(1, logs.size());
+        assertEquals(70001, logs.get(0).getId());
+        assertEquals(200102, logs.get(0).getAccount());
     }
 
     /**
@@ -215,8 +302,13 @@
         JSONObject details = new JSONObject(queued.get(0).getJson()).getJSONObject("details");
         assertEquals(200102, details.getLong("account"));
         assertEquals(5, details.getInt("accuracy"));
+        assertEquals(1, details.getInt("at_outlet"));
+        assertEquals(-26.2471, details.getDouble("gpsLat"), 1e-9);
         // A result log row for the account is still written even though no reply came back.
+        assertEquals(1, AbiApplication.db.resultLogDAO().getAll().size());
         assertEquals(200102, AbiApplication.db.resultLogDAO().getAll().get(0).getAccount());
+        // Nothing reached the server while it was unreachable.
+        assertTrue(backend.submissions("saveOutletLogin").isEmpty());
     }
 
     @Test
@@ -250,7 +342,10 @@
         enterOutlet(confirm, "6");
         assertNotNull("no screen after the check-in", runUntil(() -> shadowOf(confirm).getNextStartedActivity()));
         // Exactly one login was sent, so resuming did not submit it twice.
-        assertEquals(1, backend.submissions("saveOutletLogin").size());
+        JsonObject details = onlyLogin();
+        assertEquals(200101, details.get("account").getAsLong());
+        assertEquals(6, details.get("accuracy").getAsInt());
+        assertEquals(1, details.get("at_outlet").getAsInt());
     }
 
     /** The GPS reports a new fix. */
@@ -261,4 +356,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The details of the one saveOutletLogin the back end received; fails if there were none or several. */
+    private JsonObject onlyLogin() {
+        List<JsonObject> logins = backend.submissions("saveOutletLogin");
+        assertEquals("saveOutletLogin requests", 1, logins.size());
+        return logins.get(0).getAsJsonObject("details");
+    }
+
 }
